Analytics events sent with a category, action and label cannot carry a number. A count or duration can only be squeezed into the label as text, where reports cannot sum or average it. Let callers attach a whole-number value to such an event. A negative number, which Analytics does not accept, must not cost us the event itself. Existing event calls must keep sending what they send today.

The labelled form of `sendAnalyticsEvent` takes a category, an action and a label, builds an event hit from those three and sends it through the `APP_TRACKER` tracker. Google Analytics events have a fourth field, an integer value that reports can total and average, and nothing in this method can fill it. A screen that wants to record how many photos went into an upload has to write the number into the label. There, each distinct number becomes its own label row instead of something that can be added up.

I am adding a form of the same method that takes a `long` as its last argument. A differently named method would hide that it is the same kind of event with one more field. Putting the value on the existing method would touch every caller, and there are several across the screens, some passing an empty label. `EventBuilder.setValue` takes a `long`, so the parameter matches it directly and no text conversion or boxed null is needed. With four arguments against three, existing calls in Java or Kotlin still resolve to the method they use now.

The two labelled forms differ only in how the event is built, so I move the tracker lookup, the null check and the send into one private helper that takes the builder. The three-argument form then builds the same category, action and label as before and hands them over. The builder is now created before the tracker is looked up, but a null tracker still means that nothing is sent. The class description gains a mention of the optional value, so that it matches what the class offers.

The edge case is the sign. Analytics expects an event value of zero or more. Throwing on a negative would let a miscounted duration crash a screen over tracking, and dropping the whole event would lose the fact that the action happened. So a negative value is left off and the event goes out with its other three fields. Zero is a legitimate measurement and must be sent, hence the check is `value >= 0`. It also means that a negative argument and a call without a value look the same in reports, which the method comment spells out.

Take "HomeView", "FriendList" and an empty label. Today the call sends those three fields, and it sends the same three afterwards. Adding 12 as a fourth argument does not compile at present; with the new form the hit also carries the value 12. Passing -1 instead gives a hit identical to the three-argument call. A test can override `getTracker` to return a mock and compare the maps passed to `send` for 12, 0 and -1 and for the three-argument call, then check that a null tracker sends nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, on creation, stores itself as the static instance, installs
  * LeakCanary outside its analyzer process, starts Crashlytics through Fabric with two Timber
- * trees, and initializes ApiHelper in a chosen server mode. It also sends Google Analytics events
- * through a tracker created lazily for each TrackerName. The newest-app-version value is delegated
- * to the login user from the parent class. Memory-pressure callbacks are forwarded to Glide.
+ * trees, and initializes ApiHelper in a chosen server mode. It also sends Google Analytics events,
+ * optionally with a numeric value, through a tracker created lazily for each TrackerName. The
+ * newest-app-version value is delegated to the login user from the parent class. Memory-pressure
+ * callbacks are forwarded to Glide.
  */
 package com.allerio.apps.popcorn;
 
@@ -131,15 +132,31 @@
                 .build());
     }
     public void sendAnalyticsEvent(String category, String action, String label) {
+        sendToAppTracker(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label));
+    }
+    /**
+     * Sends an event with a number attached, such as a count or a duration. Analytics accepts only
+     * values of zero or more, so an event with a negative value is sent without the value.
+     */
+    public void sendAnalyticsEvent(String category, String action, String label, long value) {
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+        if( value >= 0 ) {
+            event.setValue(value);
+        }
+        sendToAppTracker(event);
+    }
+    private void sendToAppTracker(HitBuilders.EventBuilder event) {
         Tracker t = getTracker(TrackerName.APP_TRACKER);
         if( t == null ) {
             return;
         }
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build());
+        t.send(event.build());
     }
     /**
      * The tracker is built from the ga_trackingId string resource on first request and cached, so
